A pre-activation line that cannot run yet always reports that it is waiting for another request line to complete, even when the pending lines could not be read at all. Operators cannot tell a normal queue from a database problem, nor see which line holds the queue up. A waiting line should state its own number, how many earlier lines are pending and the first of them. A failed lookup should be reported as such, without the waiting message. Line IDs beyond the int range must be compared at full value. Both cases still retry after the same delay.

When a line is not allowed to run, initParameters schedules the job again with 10000, pushes a message under MsgPHD.prevRequestForCustExistsCN and throws a MassRecoverableException with the same text. That text is fixed: the request is waiting for another request line to complete. It is the only explanation an operator gets from this point, and it is the same for every line that is held back.

The decision comes from shouldHandleRequest, which returns a bare boolean. It queries the READY lines of the same mass request, walks them, and stops at the first one whose ID is below the current line number. It knows at that moment which line is in the way, but all that leaves the method is false.

The more serious confusion is in its catch block. A DataManagerException also ends in false, after message 3009 is pushed. The caller cannot distinguish that from a real earlier line, so it goes on to push the waiting message and throw the waiting text. A line that is first in its request, with nothing ahead of it, then claims to be queued behind somebody.

Take current line number 7 with READY lines 4, 5 and 9. Today the walk meets a smaller ID, returns false, and the text says only that another request line must complete. With the new code the set of earlier lines is 4 and 5, so the same sentence is followed by "Request line 7: earlier lines pending 2, first pending line 4". The operator can go straight to line 4.

Now take the same line 7 when the query throws. Today the stack holds 3009 and then the waiting message, and the exception carries the waiting text. Afterwards the stack gets only 3009 from this path, and the exception reads "Failed to read the pending request lines at Pre Activation. " followed by the error's own message. The job is still rescheduled with 10000 and the exception is still the recoverable one, because a failed read says nothing against the line itself.

The obvious alternative is to change shouldHandleRequest so that it returns a richer result or throws on a lookup error. It is protected, though, so a subclass may well override it, and a different return type would break such an override. I keep the signature and the meaning of true and false, and let the method record the reason in two private fields which the postponing code reads.

That leaves the case of an override that returns false for a reason of its own. It would not fill those fields, so the set is empty and no error is recorded. describeWait then returns the original sentence with nothing added, which is exactly the text such a subclass gets now. I also keep that sentence as the start of the longer text, in case something matches on its beginning.

Since the reason now lives on the instance, it has to be fresh for each decision. shouldHandleRequest clears the set and the error before it queries, so a second call on the same worker cannot report lines from the first one. I check the error before the set when postponing, because after a failed read the set has nothing useful to say.

Collecting the earlier lines means the walk can no longer stop at the first hit. The cost is small: the query has already loaded every READY line into the list, and the extra work is one comparison per entry and an insert for the earlier ones. A sorted set gives the first pending line directly and does not depend on the order in which the query returns rows.

The present comparison casts the line ID to int. If the ID is a long, which the cast suggests, a large value can wrap. An ID of 4294967299 becomes 3, which is less than 7, so line 7 would be held back by a line that is not earlier at all. As the IDs are now also printed, a wrapped number would mislead twice. I keep them as long, and 4294967299 is then simply not below 7.

I do consider scaling the delay with the number of lines ahead, since a line far back comes round many times for nothing. I decide against it: if the earlier lines finish quickly, a long sleep would leave the request idle, and the right figures depend on how long an order takes. The value 10000 stays and only gets a name, RETRY_DELAY, so the two cases visibly share it.

The scheduling, the message and the throw move together into postponeRequest. It declares both exceptions that initParameters already declares, so whatever the scheduling call may raise is still allowed. The local Exception that was built from the message text and never used has no purpose and does not come along. The comment on initParameters and the opening description of the class also need to mention the failed lookup, as it is now a separate outcome.

One assumption I carry over unchanged is that the stored line ID and the request line number of the current line belong to the same numbering. The present comparison rests on that and so does the new one. It still has to be checked whether that holds for every mass request, but changing it would alter which lines run, and that is a separate question.

Tests should pin down four things. Pending lines 4, 5 and 9 against line 7 give the count 2 and first line 4, and the pushed message and the exception share their text. A query that throws gives the lookup text, no prevRequestForCustExistsCN message, and one reschedule with 10000. Lines 7 and 9 alone let line 7 run, since the comparison is strict. An overridden shouldHandleRequest that returns false yields the original sentence alone.

@@ -2,7 +2,8 @@
  * Processes one mass pre-activation request line, turning it into a submitted order and a new
  * prepaid kit record for its ICCID. initParameters takes the first request line and wires the
  * helper utilities. It reschedules the job while an earlier READY line of the same mass request
- * exists, rejects an ICCID already on record and creates the kit object. doExecute then puts an
+ * exists, naming the first such line, and also when the pending lines cannot be read. It rejects
+ * an ICCID already on record and creates the kit object. doExecute then puts an
  * access ticket on the session, obtains a customer ID, builds and submits a create-and-submit
  * order, and copies the order results onto the kit. doExecute relies on mMassPreActivationUtils
  * and prepaidKitInfo, which only initParameters assigns.
@@ -45,8 +46,9 @@
 import com.mellano.cih.services.orderingactivities.lib.ImplementedOffer;
 import com.mellano.services.cust.CRMServicesDomain.XICrmOmsApiExtCreateCustomerBillingProfileResults;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import mellano.oms.phd.infra.MsgPHD;
 
 public class PreActivationWorker extends MassWorkerBasePHD {
@@ -71,6 +73,19 @@
 	 * Application name passed to OmsAifUtility when putting the access ticket on the session.
 	 */
 	protected static final String ApplicationNameForUAMSLogin = "MassOrdering";
+	/**
+	 * Delay passed to AutoLaunch whenever this line has to be tried again later.
+	 */
+	private static final int RETRY_DELAY = 10000;
+	/**
+	 * IDs of the READY lines that must complete before this one, lowest first. Refilled by each
+	 * call of shouldHandleRequest.
+	 */
+	private final SortedSet<Long> earlierPendingLineIDs = new TreeSet<Long>();
+	/**
+	 * Error that kept shouldHandleRequest from reading the pending lines, or null if it read them.
+	 */
+	private DataManagerException pendingLinesError = null;
 	
 	/**
 	 * Runs ticket setup, customer lookup or creation, order building, order submission and
@@ -111,7 +126,8 @@
 
 	/**
 	 * Prepares state for doExecute and decides whether this line may run now. An earlier pending
-	 * line, or an ICCID that already has a kit record, stops the line before any order work.
+	 * line, a failure to read the pending lines, or an ICCID that already has a kit record stops
+	 * the line before any order work.
 	 */
 	@Override	
 	protected void initParameters() throws FatalErrorDuringRequestHandlingException, MassRecoverableException {
@@ -126,17 +142,11 @@
 		// Sets the line's MSISDN to a fixed ten-digit zero string before the line is used to build
 		// the order.
 		mPreActivationRequestLine.setMSISDNX9("0000000000") ;
-		// If an earlier line is still pending, the job is rescheduled with 10000 passed to
-		// AutoLaunch and a recoverable exception is thrown, so the line is retried later rather
-		// than failed.
+		// A line that may not run yet is retried later rather than failed; postponeRequest always
+		// throws, so nothing below runs for it.
 		if(!shouldHandleRequest())
 		{
-			AutoLaunch.scheduleRequest(jobID, 10000);
-			IlMessage msg = new IlMessage(MsgPHD.prevRequestForCustExistsCN,
-					"Request for preactivation is waiting for another request line to complete");
-			IlSession.getSession().getMessageStack().push(msg);
-			Exception e = new Exception(msg.getMsgText());
-			throw new MassRecoverableException(msg.getMsgText());
+			postponeRequest();
 		}
 		// A record found for this ICCID means the SIM was already pre-activated, so the line fails
 		// fatally.
@@ -152,6 +162,39 @@
 		prepaidKitInfo = (PrepaidKitInfo)Factory.Create(PrepaidKitInfo.class, iCCID);
 		prepaidKitInfo.setICCID(iCCID);		
 	}	
+
+	/**
+	 * Reschedules the job and ends this attempt with a recoverable exception that gives the reason
+	 * recorded by shouldHandleRequest. Never returns normally.
+	 */
+	private void postponeRequest() throws FatalErrorDuringRequestHandlingException, MassRecoverableException
+	{
+		AutoLaunch.scheduleRequest(jobID, RETRY_DELAY);
+		if(pendingLinesError != null)
+		{
+			// Message 3009 is already on the stack. No earlier line is known to be pending, so the
+			// waiting message would be wrong here.
+			throw new MassRecoverableException("Failed to read the pending request lines at Pre Activation. "
+					+ pendingLinesError.getMessage());
+		}
+		IlMessage msg = new IlMessage(MsgPHD.prevRequestForCustExistsCN, describeWait());
+		IlSession.getSession().getMessageStack().push(msg);
+		throw new MassRecoverableException(msg.getMsgText());
+	}
+
+	/**
+	 * Adds the place in the queue to the general waiting text. The general text stands alone when
+	 * an overridden shouldHandleRequest held the line back without recording earlier lines.
+	 */
+	private String describeWait()
+	{
+		String text = "Request for preactivation is waiting for another request line to complete";
+		if(earlierPendingLineIDs.isEmpty())
+			return text;
+		return text + ". Request line " + mPreActivationRequestLine.getRequestLineNumber()
+				+ ": earlier lines pending " + earlierPendingLineIDs.size()
+				+ ", first pending line " + earlierPendingLineIDs.first();
+	}
 
 	/**
 	 * Builds the order-request settings with the line, the customer ID and the input class name,
@@ -225,33 +268,43 @@
 		this.mMassPreActivationUtils = mMassPreActivationUtils;
 	} 
 
+	/**
+	 * Records the ID of every READY line of this mass request that comes before the current line.
+	 */
+	private void collectEarlierPendingLines() throws DataManagerException
+	{
+		List objList = new TypedList(Object.class);
+		DataManager dm = DataManagerFactory.get();
+		MassRequestLineEntity req = (MassRequestLineEntity)dm.createTemporary(MassRequestLineEntity.class);
+		req.setMassRequestID(massRequestID);
+		req.setStatus(MassRequestLineEntity.Status.READY);
+		dm.queryByExample(req,objList);
+		int currentRequestLine = this.getmPreActivationRequestLine().getRequestLineNumber();
+		for (Object pendingLine : objList) {
+			// Kept as long, so that a large ID cannot wrap and pass for an earlier line.
+			long pendingLineID = (long)((MassRequestLineEntity)pendingLine).getMassRequestLineID();
+			if (pendingLineID < currentRequestLine) {
+				earlierPendingLineIDs.add(pendingLineID);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no earlier line of the mass request is pending. Otherwise records the
+	 * reason for postponeRequest: the earlier lines, or the error that kept them from being read.
+	 */
 	protected boolean shouldHandleRequest()
 	{
-		//-> Check other request lines
+		earlierPendingLineIDs.clear();
+		pendingLinesError = null;
 		try
 		{
-			List objList = new TypedList(Object.class);
-			DataManager dm = DataManagerFactory.get();
-			boolean retVal = true;
-			MassRequestLineEntity req = (MassRequestLineEntity)dm.createTemporary(MassRequestLineEntity.class);
-			req.setMassRequestID(massRequestID);
-			req.setStatus(MassRequestLineEntity.Status.READY);
-			dm.queryByExample(req,objList);
-			Iterator itr = objList.iterator();
-			while (itr.hasNext()) {
-				MassRequestLineEntity tempReq = (MassRequestLineEntity)itr.next();
-				// Check existing Request lines, if there is smaller id than current do not process - reschedule it.
-				int tmpRequestLine = (int)tempReq.getMassRequestLineID();
-				int currentRequestLine = this.getmPreActivationRequestLine().getRequestLineNumber();
-				if (tmpRequestLine < currentRequestLine) {
-					retVal = false;
-					break;
-				}
-			}
-			return retVal;
+			collectEarlierPendingLines();
+			return earlierPendingLineIDs.isEmpty();
 		}
 		catch(DataManagerException e)
 		{
+			pendingLinesError = e;
 			IlMessage msg = new IlMessage(3009, e,true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return false;
